The voice key can silently miss a press. Once a press of key 213 has opened the speech window, the service treats the key as held until it sees the matching key-up. That key-up is ignored whenever the voice key is disabled at that moment, and nothing clears the held state when the service is interrupted. The next real press then opens nothing. Only auto-repeated events from a key that is actually still held should be ignored. A genuinely new press should always count, subject to the existing one-second debounce.

Today `onKeyEvent` wraps all of its work in `if (!AppCache.voiceKeyDisabled)`, and inside that it checks for key code 213. On an `ACTION_DOWN` with `isDowning` false, it applies the debounce. If the press gets through, it sets `isDowning = true` and calls `SpeechFloatActivity.startNewTask(this)`. On an `ACTION_UP` it clears `isDowning`. The flag does two jobs. It stops auto-repeated downs from a held key from launching again, and it assumes every launch is followed by an up that this method also processes.

That assumption fails in at least two ways. First, the disabled check sits outside the key-code and action checks. If the voice key is disabled while 213 is held, the up returns through `super.onKeyEvent(event)` without touching `isDowning`, so the flag stays true. Second, `onInterrupt` only unregisters from the bus. If the key-up is lost around an interrupt, nothing resets the flag. In both cases the next genuine down finds `isDowning` true and is dropped. Its up then clears the flag, so the damage is one swallowed press rather than a dead key. It is still a visible failure: the user presses the button and nothing happens.

Here is a concrete run. A down at t=0 with `lastPressTime` at 0 skips the debounce (the `lastPressTime > 0` guard fails), launches, and sets `isDowning` true. The user disables the voice key, releases, and re-enables it. A down at t=5000 with repeat count 0 hits `isDowning` true under the present lines and does nothing. Under the new lines, the up at release already clears the flag even while disabled, so t=5000 goes to the debounce check. Since 5000 − 0 is not below 1000, it launches.

I keep the flag but narrow what it blocks. The platform already marks auto-repeat: a held key delivers its first down with repeat count 0 and later downs with counts above 0. A down is ignored only if `isDowning` is true and `event.getRepeatCount() > 0`. A down with repeat count 0 is always a new press, even if the previous up never arrived, so a lost up can no longer cost a press. I considered dropping `isDowning` altogether and relying only on the repeat count. But the flag also records that the current hold actually launched, and the debounced path depends on it being false: a debounced hold keeps refreshing `lastPressTime` through its repeats, as it does now. Keeping both preserves that behaviour exactly.

The method is reordered so the disabled setting gates only launching. It first returns early for any key code other than 213. It then treats `ACTION_UP` unconditionally by clearing the held state, and only after that returns early when `AppCache.voiceKeyDisabled` is set or the action is not a down. The literal 213 and the 1000 ms window become the constants `VOICE_KEY_CODE` and `DEBOUNCE_MILLIS` next to `SERVICE_ID`. The names make the reordered method read more plainly. Clearing the flag goes through a small private `releaseKey()` helper, called from the up path and from `onInterrupt` before it unregisters. That way an interrupted hold never outlives the interrupt.

The other sequences should behave as before. A press at t=0 that launches, released at t=200, followed by a new down at t=600 with repeat count 0: `isDowning` is false after the up. The debounce guard fails because `lastPressTime` is still 0, so it stores 600 in `lastPressTime` and launches, the same as today. A key held after launching sends downs with repeat counts 1, 2, and so on. Those are ignored because `isDowning` is true, so still one launch per press. A debounced press that is held leaves `isDowning` false, so its repeats fall into the debounce path and keep pushing `lastPressTime` forward, exactly as the present lines do. Every path still returns `super.onKeyEvent(event)`, so no key is consumed and the system sees the same result as today. Keys other than 213 are untouched.

There is one edge case to check. A fresh down that arrives while `isDowning` is still true and within the debounce window updates `lastPressTime` and returns without launching, leaving `isDowning` true. Its own up clears the flag, so this is harmless. `ACTION_MULTIPLE` and other actions fall through the "not a down" return without changing state, just as they skipped both branches before. An up while the key was never marked held simply writes false again.

Callers are unaffected. `startService` keeps its signature, and the bridge activity's call with `AppCache.context` works as before. The bus registration in `onStartCommand`, the unregistration in `onInterrupt` and `onDestroy`, and the stop on tag 1000014 stay as they are. The file header comment needs an extra sentence describing the repeat handling and the clearing of the held state. The inline comment on `isDowning` needs rewording, because an interrupt can now clear the flag as well as the matching up.

Tests should cover several cases with synthetic `KeyEvent`s. A down, an up while `AppCache.voiceKeyDisabled` is true, re-enabling, and a down more than a second later must launch. A down, then `onInterrupt`, then a down with repeat count 0 after the window must launch. A down with repeat count 0 that finds `isDowning` true but whose up was lost must also launch once the window has passed. Downs with repeat counts above 0 after a launch must not launch. A second press within 1000 ms must still be debounced. Every call must return the default handling's result.

@@ -3,6 +3,9 @@
  * goes down, unless AppCache.voiceKeyDisabled is set. The service registers on EventBus when
  * started, unregisters on interrupt or destroy, and stops itself when tag 1000014 is posted. Every
  * path returns the default handling's result, so no key is consumed here.
+ * Auto-repeated downs of a held key launch nothing. The held state is cleared on every key-up,
+ * also while the key is disabled, and on interrupt, so a lost key-up cannot swallow a later
+ * press; a fresh down (repeat count 0) always counts as a new press.
  */
 package com.vallalor.smart.recognizer;
 
@@ -21,6 +24,8 @@
 public class WsxtAiVoiceService extends AccessibilityService {
     private long lastPressTime = 0;
     private static final int SERVICE_ID = 0x100001;
+    private static final int VOICE_KEY_CODE = 213;
+    private static final long DEBOUNCE_MILLIS = 1000;
 
     private boolean isDowning = false;
 
@@ -38,31 +43,39 @@
 
     @Override
     public void onInterrupt() {
+        releaseKey();
         EventBus.getInstance().unregister(this);
     }
 
     @Override
     protected boolean onKeyEvent(KeyEvent event) {
-        if (!AppCache.voiceKeyDisabled) {
-            if (event.getKeyCode() == 213) {
-                long currentTimeMillis = System.currentTimeMillis();
-                if (event.getAction() == KeyEvent.ACTION_DOWN && !isDowning) {
-                    //防抖操作
-                    if (lastPressTime > 0 && (currentTimeMillis - lastPressTime) < 1000) {
-                        lastPressTime = currentTimeMillis;
-                        return super.onKeyEvent(event);
-                    }
-                    lastPressTime = currentTimeMillis;
-                    // Blocks further launches from repeated downs while the key is held, until the
-                    // matching up clears it.
-                    isDowning = true;
-                    SpeechFloatActivity.startNewTask(this);
-                }
-                if (event.getAction() == KeyEvent.ACTION_UP && isDowning) {
-                    isDowning = false;
-                }
-            }
+        if (event.getKeyCode() != VOICE_KEY_CODE) {
+            return super.onKeyEvent(event);
         }
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+            // Cleared even while the voice key is disabled, so a press that was held when the
+            // setting changed does not swallow the next press.
+            releaseKey();
+            return super.onKeyEvent(event);
+        }
+        if (AppCache.voiceKeyDisabled || event.getAction() != KeyEvent.ACTION_DOWN) {
+            return super.onKeyEvent(event);
+        }
+        // Auto-repeated downs of a key that is still held launch nothing. A down with repeat
+        // count 0 is a new press even if no up was seen for the previous one.
+        if (isDowning && event.getRepeatCount() > 0) {
+            return super.onKeyEvent(event);
+        }
+        long currentTimeMillis = System.currentTimeMillis();
+        //防抖操作
+        if (lastPressTime > 0 && (currentTimeMillis - lastPressTime) < DEBOUNCE_MILLIS) {
+            lastPressTime = currentTimeMillis;
+            return super.onKeyEvent(event);
+        }
+        lastPressTime = currentTimeMillis;
+        // Marks the press as held until the matching up, or an interrupt, clears it.
+        isDowning = true;
+        SpeechFloatActivity.startNewTask(this);
         return super.onKeyEvent(event);
     }
 
@@ -84,4 +97,8 @@
     public void receivedStop() {
         stopSelf();
     }
+
+    private void releaseKey() {
+        isDowning = false;
+    }
 }
